The suggestion list cannot really be refreshed by pulling. The pull gesture is set up so that it practically never triggers. Even if it did, its spinner is switched off at once and the progress bar is shown instead, so a failed load can only be retried by leaving the screen and coming back.

Pull-to-refresh should work normally. The layout's spinner should stay on until the reply arrives. A pull should not start a second request while one is already running. A reply that turns out empty after a list was shown should not leave the old rows behind the empty view.

Today the refresh listener is wired but neutralised. `setDistanceToTriggerSync(999999)` means a finger would have to travel an absurd distance before `onRefresh` runs. When it does run, its first act is `swipeRefreshLayout.setRefreshing(false)`, and the load then shows `progressBar` instead. `onResume` also calls `setRefreshing(false)` and then repeats the same preference guard, parsing and request call as the listener. So the only way to reload is to leave the screen and come back. That is the only recovery from the "Hata Oluştu." toast that most failure branches show.

The intent of the screen is clearly to offer pull-to-refresh. The layout has a `SwipeRefreshLayout`, and the listener already knows how to load. The pieces are simply pulling against each other. I want a pull to behave the way users expect. The layout's own spinner appears, stays while the request runs, and goes away when the reply or failure comes in. No second indicator should show at the same time.

First I drop the huge trigger distance, so the default threshold applies. The listener and `onResume` both go through one new `loadSuggestions` method. It holds the guard that is duplicated today: `AuthData` present and non-null, and `AuthType` present. It also holds the parsing into the `authData` field and the call to `getSuggetionService`. When no login is stored, it calls `setRefreshing(false)`. A pull on a logged-out screen then behaves as it does today: the spinner stops and nothing is requested. The comment in `onResume` that talked about "the same guard as the refresh listener" no longer fits, so it goes.

`getSuggetionService` keeps its public name and signature, because other code may call it. The only change to how it starts is this: it shows `progressBar` only when `swipeRefreshLayout.isRefreshing()` is false. A resume load then looks exactly as it does now, with the bar shown and no spinner. A pull shows only the spinner. I considered adding a boolean parameter for "started by a pull". Asking the layout itself is simpler, though, and it cannot disagree with what is on screen.

Both indicators must stop on every outcome. The current code hides `progressBar` at the top of `onResponse`, again in several branches, and in `onFailure`. I put the pair into a small `stopLoadingIndicators` method, which hides the bar and calls `setRefreshing(false)`. It is called where the single `progressBar.setVisibility(View.GONE)` sits today at the top of `onResponse`, and in `onFailure`. Because it runs before the `try`, the spinner also stops on the non-200 path, on a STATUS_CODE other than 200, and on the catch-all exception path. The later `progressBar.setVisibility(View.GONE)` calls in those branches become redundant but harmless, so I leave them alone.

Once pulling works, overlapping requests become possible. A user can pull while the resume load is still running. Two pulls in a row are also possible, because the spinner now stays up only until a reply arrives. Two replies racing could paint the list twice, or paint an older answer over a newer one. I keep the running request in a new field, `suggestionCall`. `loadSuggestions` returns early when it is non-null. The running request will refresh the list anyway, and the pull's spinner stays on until that reply stops it.

`getSuggetionService` can still be called directly while a request is running. For that case the request object is captured in a final local, and each callback first checks that it is still the one held in `suggestionCall`. If not, the reply is ignored. If it is, the field is cleared before the `getActivity() == null` check. Otherwise a reply arriving after the user left would leave the field set forever and block every later load. I chose a guard rather than cancelling the older call. Cancelling would route into `onFailure` and needs more care about which toast to show, and the guard already makes sure only the latest answer is shown.

The empty-state handling also has a gap that a working refresh exposes. When a list arrives after an empty reply, the present code only sets `itemView` to `GONE` and leaves it attached. When an empty reply arrives after a list, the present code adds the "no suggestion" view. However, the RecyclerView keeps its old adapter, and `suggestionItemModelList` still holds the old rows. The click handler would still send those rows to the detail screen. I move the two outcomes into `showSuggestions` and `showEmptyState`, with a shared `removeEmptyState`. `showSuggestions` removes the empty view instead of hiding it. It shows the add button and builds the adapter and layout manager as before. `showEmptyState` hides the add button and clears the adapter and list. It removes any earlier empty view, then inflates, wires and adds the new one exactly as the current code does.

`removeEmptyState` checks that the parent is non-null before removing. It also nulls `itemView`. The present `removeView` call on the cast of `itemView.getParent()` would throw if the view had somehow been detached, and the generic catch would then turn a normal empty reply into an error toast. The field comment on `itemView`, which says a later load can "hide or replace it", becomes false. It now says the field is null whenever no empty view is shown.

Take a concrete case. The screen shows three suggestions. The user deletes them elsewhere, comes back, and pulls, and the server answers HTTP 200 with STATUS_CODE 200 and an empty `results`. Under the present code the pull never fires, because the finger does not travel 999999 pixels. Only the resume load runs. It adds the empty view over the root layout, while the three rows stay in the adapter underneath and in `suggestionItemModelList`. Under the new code the pull fires and the spinner turns. The reply stops the spinner, sets the adapter to null and the list to null, then adds the empty view. The add button ends up hidden in both versions.

The reverse case: an empty reply was shown earlier, and a pull now returns two items. Today the empty view would stay attached with visibility `GONE`. With the change it is detached, `itemView` is null, the add button is visible, and a new adapter holds the two items.

A third case: the user pulls while a resume load is still in flight. Today that cannot happen, for the reason above. With the change `loadSuggestions` sees `suggestionCall` set and returns. The spinner stays up, and the single reply both fills the list and stops the spinner.

A test should pin down several things. A pull with a stored login makes exactly one request, even when a request is already running. The spinner is off after every kind of reply: success, empty, status error, HTTP error, exception and failure. The progress bar appears only for loads not started by a pull. An empty reply after a non-empty one leaves the RecyclerView without an adapter. The opposite order leaves no empty view in the root layout. A reply that arrives after the activity is gone must not block the next `onResume` load.

@@ -62,8 +62,8 @@
     Button ibAddSuggestion;
     LayoutInflater  inflater;
     /**
-     * The empty-state view last added to the root layout, or null before the first empty reply. It
-     * is kept so a later load can hide or replace it.
+     * The empty-state view currently over the root layout, or null while none is shown. It is kept
+     * so a later load can remove or replace it.
      */
     View itemView;
     /**
@@ -80,6 +80,11 @@
     SecondFactorAuthData authData;
     SuggestionResponseModel resultData;
     ProgressBar progressBar;
+    /**
+     * The request currently running, or null when none is. Only the reply to this request is
+     * shown, and while it is set a pull or resume does not send a second one.
+     */
+    Call<ResponseBody> suggestionCall;
 
     @Nullable
     @Override
@@ -111,28 +116,12 @@
             }
         });
 
-        // A huge trigger distance keeps the pull gesture from refreshing in practice
-        swipeRefreshLayout.setDistanceToTriggerSync(999999);
-        // The layout's own refresh spinner is switched off at once, and the progress bar shows
-        // loading instead.
+        // A pull keeps the layout's own spinner running until the reply arrives, and the progress
+        // bar stays hidden meanwhile.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                swipeRefreshLayout.setRefreshing(false);
-
-                // Loads only when the auth JSON is stored and non-null and a login type exists.
-                // Otherwise the gesture does nothing.
-                if(sharedPref.contains("AuthData")&& sharedPref.getString("AuthData", null)!= null && sharedPref.contains("AuthType")){
-
-                    authData = GsonHelper.getInstance().deserializeData(sharedPref.getString("AuthData", null), SecondFactorAuthData.class);
-                    // -1 is only a fallback, because the contains check above ensures a stored
-                    // value is read.
-                    int authType = sharedPref.getInt("AuthType", -1);
-
-                    getSuggetionService(authType,authData);
-
-                }
+                loadSuggestions();
             }
         });
 
@@ -143,17 +132,33 @@
         super.onResume();
         // Loads on every resume, so the list is fetched on first show and again whenever the user
         // comes back from another screen.
-        swipeRefreshLayout.setRefreshing(false);
-
-        // Same guard as the refresh listener. With no stored login nothing is requested and the
-        // progress bar stays hidden.
+        loadSuggestions();
+    }
+
+    /**
+     * Shared by resume and pull. Loads only when the auth JSON is stored and non-null and a login
+     * type exists. Otherwise nothing is requested and a pull's spinner is stopped at once.
+     */
+    void loadSuggestions(){
+
+        // A request already under way refreshes the list itself, so no second one is sent. A pull
+        // made meanwhile keeps its spinner until that reply stops it.
+        if (suggestionCall != null) {
+            return;
+        }
+
         if(sharedPref.contains("AuthData")&& sharedPref.getString("AuthData", null)!= null && sharedPref.contains("AuthType")){
 
             authData = GsonHelper.getInstance().deserializeData(sharedPref.getString("AuthData", null), SecondFactorAuthData.class);
+            // -1 is only a fallback, because the contains check above ensures a stored
+            // value is read.
             int authType = sharedPref.getInt("AuthType", -1);
 
             getSuggetionService(authType,authData);
 
+        }
+        else {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -164,16 +169,28 @@
 
         // authData must not be null, since its access_token is read to build the "Bearer " value
         // before the request is made.
-        progressBar.setVisibility(View.VISIBLE);
-        RetrofitHelper.getServiceInterface().getSuggestionData("Bearer "+ authData.access_token).enqueue(new Callback<ResponseBody>() {
+        // A pull already shows the layout's spinner, so the progress bar is only used for loads
+        // that were not started by pulling.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        final Call<ResponseBody> suggestionRequest = RetrofitHelper.getServiceInterface().getSuggestionData("Bearer "+ authData.access_token);
+        suggestionCall = suggestionRequest;
+        suggestionRequest.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request that a newer one replaced is ignored.
+                if (suggestionRequest != suggestionCall) return;
+                // Cleared before the check below, so a reply after the user left does not block
+                // later loads.
+                suggestionCall = null;
+
                 // A user who left the screen before the reply has no screen to show it on.
                 if (getActivity() == null) return;
 
-                // Hidden first on every reply, so the branches below only have to show content or
-                // a message.
-                progressBar.setVisibility(View.GONE);
+                // Both indicators are stopped first on every reply, so the branches below only
+                // have to show content or a message.
+                stopLoadingIndicators();
 
                 Log.v("SuggetionRESPONSE", "X");
 
@@ -191,61 +208,13 @@
 
                             SuggestionListFragment.this.resultData = GsonHelper.getInstance().deserializeData(responseString, SuggestionResponseModel.class);
 
-                            // A null or empty results list takes the empty-state branch below.
+                            // A null or empty results list shows the empty state instead.
                             if(SuggestionListFragment.this.resultData.results != null && SuggestionListFragment.this.resultData.results.size() != 0){
-
-                                // An empty-state view from an earlier load is hidden rather than
-                                // removed, and the next empty reply removes it.
-                                if(itemView !=null ){
-                                    itemView.setVisibility(View.GONE);
-                                }
-                                ibAddSuggestion.setVisibility(View.VISIBLE);
-                                suggestionItemModelList = SuggestionListFragment.this.resultData.results;
-                                if (suggestionItemModelList.size()!= 0){
-                                    // A new adapter and layout manager are set on each load,
-                                    // replacing the previous ones with the fresh list.
-                                    suggestionRecyclerView.setHasFixedSize(true);
-                                    SuggestionListAdapter suggestionListAdapter = new SuggestionListAdapter(getContext(),suggestionItemModelList,SuggestionListFragment.this);
-                                    suggestionRecyclerView.setAdapter(suggestionListAdapter);
-                                    LinearLayoutManager layoutManager =  new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
-                                    suggestionRecyclerView.setLayoutManager(layoutManager);
-                                }
+                                showSuggestions(SuggestionListFragment.this.resultData.results);
                             }
 
                             else {
-
-                                // The add button is hidden here because the empty-state view
-                                // carries its own add button.
-                                ibAddSuggestion.setVisibility(View.GONE);
-
-                                // Empty list: show the "no suggestion" layout over the root
-                                // One from an earlier empty load goes, so only one covers the list.
-                                if(itemView !=null ){
-                                    ((ViewGroup) itemView.getParent()).removeView(itemView);
-                                }
-                                // Inflated without a parent, so the layout params set below give
-                                // it its size.
-                                itemView = inflater.inflate(R.layout.layout_no_suggestion, null);
-                                Button btnAddSuggestion = itemView.findViewById(R.id.btn_add_suggestion);
-                                btnAddSuggestion.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(getContext(), SuggestionActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-
-                                // Found through the activity's tree, so suggestionRootLayout must
-                                // be present there.
-                                RelativeLayout relativeLayout =  getActivity().findViewById(R.id.suggestionRootLayout);
-
-                                // MATCH_PARENT in both directions makes the empty view cover the
-                                // whole root layout.
-                                itemView.setLayoutParams (new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-
-                                relativeLayout.addView(itemView);
-
-
+                                showEmptyState();
                             }
 
                         }
@@ -276,15 +245,94 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failure after the user has left is ignored. Otherwise the progress bar is
-                // hidden and a constant message is shown.
+                // A failure of a replaced request is ignored, as is one after the user has left.
+                // Otherwise both indicators are stopped and a constant message is shown.
+                if (suggestionRequest != suggestionCall) return;
+                suggestionCall = null;
+
                 if (getActivity() == null) return;
 
-                progressBar.setVisibility(View.GONE);
+                stopLoadingIndicators();
                 Toast.makeText(getActivity(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
 
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and stops a pull's spinner, whichever of the two is showing.
+     */
+    void stopLoadingIndicators(){
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows a non-empty list, taking away any empty-state view an earlier load left over the root
+     * layout and bringing back the add button.
+     */
+    void showSuggestions(List<SuggestionItemModel> suggestions){
+
+        removeEmptyState();
+        ibAddSuggestion.setVisibility(View.VISIBLE);
+        suggestionItemModelList = suggestions;
+
+        // A new adapter and layout manager are set on each load, replacing the previous ones with
+        // the fresh list.
+        suggestionRecyclerView.setHasFixedSize(true);
+        SuggestionListAdapter suggestionListAdapter = new SuggestionListAdapter(getContext(),suggestionItemModelList,this);
+        suggestionRecyclerView.setAdapter(suggestionListAdapter);
+        LinearLayoutManager layoutManager =  new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        suggestionRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Empty list: shows the "no suggestion" layout over the root layout.
+     */
+    void showEmptyState(){
+
+        // The add button is hidden here because the empty-state view carries its own add button.
+        ibAddSuggestion.setVisibility(View.GONE);
+
+        // A list from an earlier load is dropped, so no stale rows stay behind the empty view and
+        // nothing stale can be opened.
+        suggestionItemModelList = null;
+        suggestionRecyclerView.setAdapter(null);
+
+        // One from an earlier empty load goes, so only one covers the list.
+        removeEmptyState();
+
+        // Inflated without a parent, so the layout params set below give it its size.
+        itemView = inflater.inflate(R.layout.layout_no_suggestion, null);
+        Button btnAddSuggestion = itemView.findViewById(R.id.btn_add_suggestion);
+        btnAddSuggestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), SuggestionActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // Found through the activity's tree, so suggestionRootLayout must be present there.
+        RelativeLayout relativeLayout =  getActivity().findViewById(R.id.suggestionRootLayout);
+
+        // MATCH_PARENT in both directions makes the empty view cover the whole root layout.
+        itemView.setLayoutParams (new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        relativeLayout.addView(itemView);
+    }
+
+    /**
+     * Detaches the empty-state view, if one is shown, and forgets it.
+     */
+    void removeEmptyState(){
+        if(itemView != null){
+            ViewGroup parent = (ViewGroup) itemView.getParent();
+            if (parent != null) {
+                parent.removeView(itemView);
+            }
+            itemView = null;
+        }
     }
 
     @Override
